Account results that arrive while no callback object is set are lost. A result is still posted to the main thread, but the runnable has no receiver and does nothing, so the native side never hears about it. This happens whenever the SDK reports something before the callback object is attached, or after it has been cleared for a while. Early results such as init or an automatic login matter, so they should be kept and handed over in their original order once a callback object is set. Callers also need a way to see or discard what is waiting.

Today every result method checks that a native address is set and then calls stringToJson. That method builds the JSON, captures m_callbackObject into a WydAccountCallbackRunnable and posts it with WydExtenderBase.runOnMainThread. The runnable's run() checks its captured object, and when that object is null it does nothing. The object is captured at posting time, so setting a callback object later cannot rescue a runnable that was already posted without one. The result is simply gone.

Take onLoginSuccess("abc") with address 42 and no callback object set. Under the present lines the runnable is posted with a null object, run() skips the call, and callbackByMethodName is never reached. The native side waits for a login result that will never come. Under the new lines the result is held. When setCallbackObject(base) follows, it is posted to base, and when it runs it calls callbackByMethodName(42, "login", JSON with ReturnType LoginSuccess and ResultMessage abc).

The program wires things up by calling setDelegate(cppObjAddr) and then setCallbackObject(this) right after construction. So the normal path usually has an object in place. Still, nothing in this class enforces that order. Results come from the SDK on its own schedule, and a caller that clears the object with setCallbackObject(null) and sets it again later loses everything in between.

The gap is in stringToJson and setCallbackObject, not in the many result methods. The address check in each method is a separate matter and I leave it alone. A result produced while the address is 0 is still not delivered, as today. Holding results only when the callback object is missing keeps the change to a few places, and it still covers the case that is silently lossy now.

I hold results as WydAccountCallbackRunnable instances with a null object in a list kept in arrival order. When setCallbackObject receives a non-null object, each held runnable is given that object through a small package-level method on the runnable. It is then posted, and the list is cleared. I name that method attachCallbackObject rather than setCallbackObject, so that inside the inner class it is never confused with the outer method.

I considered capturing nothing at posting time and reading m_callbackObject in run(), the way the native address is already read. That would rescue a result only if the object were set before the main thread reached the runnable, which is a race and not a guarantee. It would also change which object receives results that were posted before a switch. An explicit hold-and-flush keeps the existing meaning of captured-at-post for normal results and gives a clear rule for the rest.

Ordering needs care. If setCallbackObject flushes held results while another thread is inside stringToJson, a new result could be posted before older held ones. To prevent that, the pending list also serves as the lock. Both the check and post in stringToJson and the assign and flush in setCallbackObject run inside synchronized blocks on it. Posting under the lock is probably cheap, since runOnMainThread most likely only queues the runnable. Reading m_callbackObject inside the lock also closes the window where it could turn null between the check and the capture.

An unbounded list is a risk if the object is never set, so I cap it with MAX_PENDING_RESULTS at 32. When the list is full, the oldest held result is dropped, with a warning log naming its function group, and the new one is appended. Dropping the oldest favours the most recent state, such as the latest login outcome, which is what a late receiver most likely cares about.

Two small public methods make the hold visible and controllable. getPendingResultCount reports how many results are waiting, and clearPendingResults discards them without delivering. A caller that deliberately detaches and does not want stale results replayed can clear first. Both lock the list like the rest.

Held results still read the native address when they run, not when they were produced, because run() reads delegate unchanged. That matches the existing comment in stringToJson, which I keep, moved inside the locked block. If setDelegate changes the address before the flush, held results go to the new address, the same as any result posted just before such a change. The field comment on m_callbackObject says nothing is delivered while it is null, which is no longer true, so it now says results are held. The comment on run() now explains that held results are given their object before posting. The "before runOnGLThread" log stays on the normal posting path, and the holding path logs its own line instead.

Some edge cases. setCallbackObject(null) with held results assigns null and keeps them. Setting a non-null object with an empty list only assigns it, exactly as now. Setting the same object twice flushes nothing the second time. A null message still throws from message.toString() before anything is held, as before. The JSON keys and group names are untouched, so the native protocol does not change. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down four things. With a stub WydExtenderBase and address 42, calling onLoginSuccess("abc") and then onLogoutSuccess("x") before setCallbackObject leaves a pending count of 2. Setting the stub then delivers "login" before "logout", both with address 42, and leaves the count at 0. Thirty-three held results keep only the last 32. clearPendingResults followed by setCallbackObject delivers nothing.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,17 +31,60 @@
 	 */
 	private long delegate;
 	/**
-	 * Expected to be a WydExtenderBase; it is cast when the runnable runs, and while null nothing
-	 * is delivered.
+	 * Expected to be a WydExtenderBase; it is cast when the runnable runs. While it is null,
+	 * results are held in m_pendingResults instead of being posted.
 	 */
 	private Object m_callbackObject = null;
+	/**
+	 * At most this many results are held while no callback object is set; when full, the oldest
+	 * held result is dropped to make room.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+	/**
+	 * Results produced while no callback object was set, oldest first. Also the lock that guards
+	 * m_callbackObject changes, so that held results are posted before newer ones.
+	 */
+	private final List<WydAccountCallbackRunnable> m_pendingResults = new ArrayList<WydAccountCallbackRunnable>();
 
 	public PassportDelegate() {
 		delegate = 0;
 	}
 
+	/**
+	 * Sets the object that receives results. When it is not null, every result held while there
+	 * was none is posted to it first, in the order the results arrived.
+	 */
 	public void setCallbackObject(Object obj) {
-		m_callbackObject = obj;
+		synchronized (m_pendingResults) {
+			m_callbackObject = obj;
+			if (obj == null || m_pendingResults.isEmpty()) {
+				return;
+			}
+			Log.i("WYDAccount", "posting held results: " + m_pendingResults.size());
+			for (WydAccountCallbackRunnable runnable : m_pendingResults) {
+				runnable.attachCallbackObject(obj);
+				WydExtenderBase.runOnMainThread(runnable);
+			}
+			m_pendingResults.clear();
+		}
+	}
+
+	/**
+	 * Returns how many results are waiting for a callback object.
+	 */
+	public int getPendingResultCount() {
+		synchronized (m_pendingResults) {
+			return m_pendingResults.size();
+		}
+	}
+
+	/**
+	 * Discards results held while no callback object was set, without delivering them.
+	 */
+	public void clearPendingResults() {
+		synchronized (m_pendingResults) {
+			m_pendingResults.clear();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -269,11 +315,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i("WYDAccount", "before runOnGLThread");
-		// The callback object is captured now, but the native address is read when the runnable
-		// runs, so a later setDelegate changes it.
-		WydExtenderBase.runOnMainThread(new WydAccountCallbackRunnable(
-				m_callbackObject, functionName, json.toString()));
+		String jsonArg = json.toString();
+		synchronized (m_pendingResults) {
+			if (m_callbackObject == null) {
+				// No receiver yet: hold the result until setCallbackObject gives one.
+				if (m_pendingResults.size() >= MAX_PENDING_RESULTS) {
+					Log.w("WYDAccount", "dropping oldest held result: "
+							+ m_pendingResults.get(0).m_methodName);
+					m_pendingResults.remove(0);
+				}
+				m_pendingResults.add(new WydAccountCallbackRunnable(null,
+						functionName, jsonArg));
+				Log.i("WYDAccount", "no callback object, holding " + functionName);
+				return;
+			}
+			Log.i("WYDAccount", "before runOnGLThread");
+			// The callback object is captured now, but the native address is read when the
+			// runnable runs, so a later setDelegate changes it.
+			WydExtenderBase.runOnMainThread(new WydAccountCallbackRunnable(
+					m_callbackObject, functionName, jsonArg));
+		}
 
 	}
 
@@ -289,7 +350,15 @@
 		}
 
 		/**
-		 * Does nothing when no callback object was set at posting time.
+		 * Gives a held result the callback object it will be delivered to.
+		 */
+		void attachCallbackObject(Object obj) {
+			m_callbackObject = obj;
+		}
+
+		/**
+		 * Does nothing when it carries no callback object. Results held for lack of one are given
+		 * the object before they are posted.
 		 */
 		public void run() {
 			if (m_callbackObject != null) {
